The listeners behind the lock check and the password check each handle the web service's answer in full. Both test the payload type, unpack the conference, handle the two kinds of failure and stub out the header and data callbacks. The real difference between them, what each does with a conference or a failure, is buried in that repetition, and any change to how a lookup is read has to be made twice. Please have the answer interpreted in one place. Nothing may change for callers: same results, same error messages, same threads, and the same treatment of an unexpected payload in each check.

The class turns one web lookup into one of two kinds of answer. `matcher` produces a yes or no for a typed password, and `reporter` produces a `JoinState`. Each returns its own anonymous `WebServiceListener`, and each of those implements all five callbacks. When I set them side by side, most of the text is the same: the `instanceof RCDRepoData` test, the cast and `getConference()`, a pair of failure methods that say nearly the same thing twice, and empty `onHeader` and `onData`.

The cause is that `WebServiceListener` is shaped around the transport, while these two methods care about something narrower. They want to know whether a conference came back, whether something else came back, or whether the lookup failed, perhaps with a message. Because nothing in the class expresses those three outcomes, each method translates from the five callbacks itself. A reader who wants to know how the two checks differ has to compare two long blocks to find a handful of meaningful lines.

So I want a small private interface with exactly those three outcomes, `LookupAnswer`, and one method, `lookup`, that wraps it in a `WebServiceListener`. `lookup` does the type test, the cast and the merging of the two failure callbacks, and it holds the only empty `onHeader` and `onData`. `matcher` and `reporter` keep their names, parameters and return type, so the calls that pass `reporter(listener)` or `matcher(password, listener)` to `WebServiceManager` need no attention.

The trap here is the unexpected payload. At first glance the two type tests look identical, but they are not: `matcher` calls `listener.onResult(false)` and returns, while `reporter` only returns and tells its listener nothing. If I folded them into one shared behaviour, either the password check would stop answering or the state check would begin to emit something it does not emit now. That is why the third outcome, `onOtherData`, is a method of its own that every implementation must provide. `matcher` answers false there, and `reporter` leaves it empty with a comment saying so on purpose.

Failures do merge safely. In `matcher` both `onFailureMessage` and `onFailure` give false, so one `onFailed` covers them. In `reporter` the first builds `JoinState.CheckError(message)` and the second `JoinState.CheckError(null)`. If `lookup` passes null from `onFailure`, the single line `new JoinState.CheckError(message)` gives both results. The constructor already receives a null today, so this asks nothing new of it. I note in the interface's comment that the message may be null, since an implementer has to know that.

I consider an abstract base class that implements `WebServiceListener` with the shared parts filled in. It would be about as short, but it ties the code to whether that type is an interface or a class, which the anonymous form does not care about, and it leaves the transport callbacks open to being overridden by mistake. I also consider passing three lambdas. The functional types in `java.util.function` are only present on newer Android versions, and three unnamed arguments at a call read worse than three named methods. A private interface avoids both problems.

Threading has to stay as it is. `reporter` wraps its target in a listener that posts to the main looper through `main`, and the new code still goes through that wrapped `listener` for every state it reports. `matcher` calls its `PasswordResultListener` directly on whatever thread delivers the answer, and it goes on doing so. `lookup` itself neither posts nor switches threads, so the difference between the two stays in the methods that own it.

Take a password check where the lock is locked with the password "1234" and the user types "1234". Today the data passes the type test, `lock` is read from the conference, and the expression `!lock.isLocked() || password.equals(lock.getPassword())` gives true; typing "0000" gives false. With the new code `lookup` hands the conference to `onConference`, the same expression runs on the same lock, and the results are again true and false. If the payload were a plain string instead, the present code reports false, and the new code reaches `onOtherData` and also reports false.

For the state check, suppose the service calls `onFailureMessage` with "Server busy". Both before and after, the listener receives a `CheckError` carrying "Server busy", posted to the main thread. If it calls `onFailure` instead, both versions deliver a `CheckError` with null. With a plain string payload, nothing is posted in either version.

`HomeFragment` calls `checkNeedPassword`, `checkPassword` and `checkChannelPassword`, and `ChannelFragment` creates a checker of its own. Since no public method changes its signature or what it delivers, neither needs to be touched. The class comment also stays true, because the meaning of each state is the same. The imports hold as well: `LockData`, `RCDRepoData`, `ConferenceDataRepo` and `ResponseHeader` are all still used.

A test should pin down the points where the two checks differ, since those are what a later cleanup could flatten. For an unexpected payload, the password check answers false exactly once and the state check answers nothing. For the two failure callbacks, the password check answers false to each, and the state check gives the message for one and null for the other. An unlocked conference should give true for any password and `Ready` for the state. The listeners are built by private methods, so such tests would probably need a way to stand in for `WebServiceManager`; that is a separate piece of work and I leave it out here.

@@ -14,6 +14,17 @@
  * CheckError with the server's message when the lookup fails.
  */
 public class PasswordChecker {
+
+    /** What a lookup of a meeting can come to; each check decides what it makes of it. */
+    private interface LookupAnswer {
+        void onConference(ConferenceDataRepo conference);
+
+        /** The server answered, but not with a meeting. */
+        void onOtherData();
+
+        /** The lookup failed; the message is null when the server gave none. */
+        void onFailed(String message);
+    }
 
     public void check(int channelNumber, final JoinStateListener listener) {
         new WebServiceManager(reporter(listener)).getConferenceInfoByChannel(channelNumber);
@@ -38,48 +49,32 @@
     }
 
     private WebServiceListener matcher(final String password, final PasswordResultListener listener) {
-        return new WebServiceListener() {
+        return lookup(new LookupAnswer() {
             @Override
-            public void onResult(int task, int event, Object data) {
-                if (!(data instanceof RCDRepoData)) {
-                    listener.onResult(false);
-                    return;
-                }
-                LockData lock = ((RCDRepoData) data).getConference().getLockData();
+            public void onConference(ConferenceDataRepo conference) {
+                LockData lock = conference.getLockData();
                 listener.onResult(!lock.isLocked() || password.equals(lock.getPassword()));
             }
 
             @Override
-            public void onFailureMessage(int task, int event, String message) {
+            public void onOtherData() {
                 listener.onResult(false);
             }
 
             @Override
-            public void onFailure(int task, int event) {
+            public void onFailed(String message) {
                 listener.onResult(false);
             }
-
-            @Override
-            public void onHeader(ResponseHeader header) {
-            }
-
-            @Override
-            public void onData(Object data) {
-            }
-        };
+        });
     }
 
     /** The answer comes on the web thread; its listener is handed it on the main thread (its notices need a Looper). */
     private WebServiceListener reporter(final JoinStateListener target) {
         final Handler main = new Handler(Looper.getMainLooper());
         final JoinStateListener listener = state -> main.post(() -> target.onResult(state));
-        return new WebServiceListener() {
+        return lookup(new LookupAnswer() {
             @Override
-            public void onResult(int task, int event, Object data) {
-                if (!(data instanceof RCDRepoData)) {
-                    return;
-                }
-                ConferenceDataRepo conference = ((RCDRepoData) data).getConference();
+            public void onConference(ConferenceDataRepo conference) {
                 if (!conference.getLockData().isLocked()) {
                     listener.onResult(JoinState.Ready.INSTANCE);
                 } else if (AuthTypes.isPassword(conference.getLockData().getLockType())) {
@@ -90,13 +85,37 @@
             }
 
             @Override
+            public void onOtherData() {
+                // says nothing about a meeting, so no state is reported
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onResult(new JoinState.CheckError(message));
+            }
+        });
+    }
+
+    /** Reads the web service's callbacks as the outcome of one lookup, on the thread they come on. */
+    private WebServiceListener lookup(final LookupAnswer answer) {
+        return new WebServiceListener() {
+            @Override
+            public void onResult(int task, int event, Object data) {
+                if (data instanceof RCDRepoData) {
+                    answer.onConference(((RCDRepoData) data).getConference());
+                } else {
+                    answer.onOtherData();
+                }
+            }
+
+            @Override
             public void onFailureMessage(int task, int event, String message) {
-                listener.onResult(new JoinState.CheckError(message));
+                answer.onFailed(message);
             }
 
             @Override
             public void onFailure(int task, int event) {
-                listener.onResult(new JoinState.CheckError(null));
+                answer.onFailed(null);
             }
 
             @Override
